The cart tests say the row helpers work on the cart tab's plain view, but the total and count readers only accept the cart activity. So nothing checks the cart tab's total, count or delete. No test covers the most important pricing case either: changing the quantity of a row that is already selected should move the total and count to the new quantity, and unselecting should take the row out again. The settlement should also carry the changed quantity. These are the paths where a wrong sum would reach an order, so they need tests.

The cart screen tests drive two hosts of the same list. One is `CartActivity`, opened from the settings tab. The other is the cart tab of the main screen, reached with `tab(login(), R.id.btnCart, R.id.listView)`. The header comment says the row helpers take a plain `View` so the tab's view works too. That holds for `rows`, `row`, `number` and `addOne`. It does not hold for the two readers that matter most for money, `total` and `count`. Both are private, both take a `CartActivity`, and both reach into `cart.getWindow().getDecorView()` themselves. The tab test holds a `View`, so it cannot ask what the total is. It only checks that the soap row starts unselected and that its quantity goes up by one.

The first gap is structural. I give `total` and `count` a `View` parameter, which covers the tab's view and the activity's decor view alike. The `CartActivity` versions stay as one-line overloads that pass the decor view through. Every existing call such as `total(cart)` with a `CartActivity` still compiles and reads the same text. Parsing is unchanged. The total drops its first character before `Double.parseDouble`. The count keeps what lies between index 3 and the last character. `CartActivity` is not a `View`, so the overloads cannot be ambiguous.

The second gap is behavioural. `selectQuantityFavouriteSettleAndDeleteOnTheServer` checks that a new quantity on an unselected row leaves the total alone. It never checks the opposite case. A selected row whose quantity changes has to count at the new quantity. That is the case where the screen could keep the old product of price and quantity and send a wrong `amount` to the order screen. Take the seeded cup, 2 at 50.0. From a starting total T and count C, selecting it gives T + 100.0 and C + 2, which the existing test already pins. Adding one through the dialog should then give T + 150.0 and C + 3. Tapping the box again should give back T and C. Today nothing would fail if the second or third of those numbers were wrong.

I put these checks in a new activity test rather than in the long first test. The first test already deletes the cup at its end and asserts `getStore_num() == 2` in the settlement. Raising the cup to 3 there would force me to rewrite checks that already pass, and the rules say not to loosen any. A separate test keeps each scenario readable. It also lets me press settlement while the cup is selected at 3, then assert that the order's `amount` equals the screen's total and that product 1061 carries `store_num` 3. Only after that does it unselect.

That new test also opens a fresh cart with `open(login())` and checks that the cup still shows 3. This mirrors how the first test proves the soap quantity reached the server. The tests probably start from a reseeded server each time: the first test deletes the cup, and later tests still expect several rows and the soap row. So raising the cup here should not disturb the order test, which expects the cup at 2. That isolation is something `AppTest` probably provides rather than something I can rely on from these lines, so I keep the new test's expectations relative to the row's own starting state where I can. I assert 3 only because the existing first test already treats the cup as seeded at 2.

For the tab I add a test that selects the cup and checks total plus 100.0 and count plus 2. It then deletes the unselected soap and checks that the total and count stay where the cup left them. Finally it deletes the selected cup and checks both return to their starting values. This uses the new `View` readers and covers delete on the tab, which nothing exercised before. It probably relies on the tab's layout having the same `tvTotalPrice` and `tvSettlement` ids as the activity. The shared `listView`, `cbOk` and `tvNumber` ids suggest the same layout, but the first run of the test has to confirm it.

Both new tests toggle and inspect the row checkbox. The tab test already does the inspection inline with a fully qualified `android.widget.CheckBox` cast inside `assertTrue(!...)`. I add two small helpers next to `addOne`. `tick` clicks `cbOk`, and its comment says a second click toggles back. `selected` returns whether the box is checked, using the same fully qualified cast as the file. The existing tab assertion becomes `assertFalse(selected(soap))`. That is the same check in a clearer form, not a looser one.

Deleting through the confirm dialog is three lines in the first test: click `btnDel`, click `btnOk` on `ShadowDialog.getLatestDialog()`, wait for the "成功删除该商品" toast. The tab test needs the same sequence twice, so I pull it into a `delete(View row)` helper and let the first test call it too. The steps and the awaited toast text are unchanged, so the first test checks exactly what it did.

One edge case is reusing a row view after the list changes. The first test reads `number(soap)` on the same view after `addOne`, so the adapter apparently updates rows in place. Still, the list may recycle or rebind views after a quantity change. In the new tests I fetch `row(cart, CUP)` again before each read that follows a change, rather than trusting a stale reference. `row` scrolls the product into view and returns null when it is gone. That is also why `assertNull(row(cart, SOAP))` is a fair check after a delete on the tab.

A second edge case is the starting state of the cup on the tab. The activity test shows that selecting the cup raises the total, so it starts unselected there. On the tab I assert `assertFalse(selected(row(cart, CUP)))` up front, just as the existing tab test asserts it for soap. If that assumption ever breaks, the failure names the real cause instead of a puzzling total.

There is a stray pair of stacked Javadoc comments above `row(View, String)`. One says the row or null, the other says scrolled into view. The new tests lean on both meanings, so I merge them into one comment that says both. The file header also has to describe the new cases: the tab checks of total, count and delete, and the selected-row quantity change with its settlement.

I considered a select-all test that sums every row. The file knows only the cup's price and quantity, and the adapter items are read only through `getGoods_name`. Any sum over all rows would rest on guessed getters and seeded prices, so I leave `cbAll` to the empty-view test as it stands.

To pin down the new cases, the tests check several outcomes. After one add on the selected cup, the total is T + 3 * 50.0 and the count is C + 3. The settlement intent carries `amount` equal to that total and product 1061 at 3. Unselecting returns to T and C. On the tab, deleting an unselected row moves neither total nor count, and deleting the selected one restores both.

@@ -4,8 +4,12 @@
  * the total and count. They also check that a new quantity on an unselected row leaves the total
  * alone, favouriting twice, settling into the order screen, and deleting. Two tests check how the
  * "czy.ACTION_CART" broadcast removes ordered rows, stops row timers and can empty the cart into a
- * view whose click reloads it. The row helpers take a plain View so that the cart tab's view works
- * too.
+ * view whose click reloads it. Another test checks that a new quantity on a selected row moves the
+ * total and count to the new quantity, reaches the order screen, is stored on the server, and that
+ * unselecting the row takes it out again. On the cart tab, a test checks that selecting a row
+ * totals it and that deleting an unselected or a selected row leaves the right total and count.
+ * The row helpers and the total and count readers take a plain View so that the cart tab's view
+ * works too.
  */
 package com.ralmerex.set;
 
@@ -56,8 +60,7 @@
 		return rows(cart.getWindow().getDecorView());
 	}
 
-	/** The row showing the goods name, or null. */
-	/** The row of this product, scrolled into view. */
+	/** The row showing the goods name, scrolled into view, or null if the cart has none. */
 	static View row(View cart, String name) {
 		return shownRow(rows(cart), name);
 	}
@@ -70,16 +73,26 @@
 		return Integer.parseInt(text(row, R.id.tvNumber));
 	}
 
+	/** The total shown under the cart, on the cart screen or the cart tab. */
+	static double total(View cart) {
+		// Drops the first character so the rest parses as a number.
+		return Double.parseDouble(text(cart, R.id.tvTotalPrice).substring(1));
+	}
+
 	private static double total(CartActivity cart) {
-		// Drops the first character so the rest parses as a number.
-		return Double.parseDouble(text(cart.getWindow().getDecorView(), R.id.tvTotalPrice).substring(1));
-	}
-
-	private static int count(CartActivity cart) {
-		String s = text(cart.getWindow().getDecorView(), R.id.tvSettlement);
+		return total(cart.getWindow().getDecorView());
+	}
+
+	/** The selected count shown on the settlement button, on the cart screen or the cart tab. */
+	static int count(View cart) {
+		String s = text(cart, R.id.tvSettlement);
 		// Keeps what lies between the first three characters and the last one, which is the
 		// selected count.
 		return Integer.parseInt(s.substring(3, s.length() - 1));
+	}
+
+	private static int count(CartActivity cart) {
+		return count(cart.getWindow().getDecorView());
 	}
 
 	/** Taps the quantity of a row and adds one in its dialog. */
@@ -89,6 +102,22 @@
 		// The dialog adds one, and OK sends the new quantity.
 		dialog.findViewById(R.id.btnAdd).performClick();
 		dialog.findViewById(R.id.btnOk).performClick();
+	}
+
+	/** Taps the box of a row. A second tap unselects it again. */
+	static void tick(View row) {
+		row.findViewById(R.id.cbOk).performClick();
+	}
+
+	static boolean selected(View row) {
+		return ((android.widget.CheckBox) row.findViewById(R.id.cbOk)).isChecked();
+	}
+
+	/** Taps delete on a row, confirms in its dialog and waits until the server has removed it. */
+	static void delete(View row) {
+		row.findViewById(R.id.btnDel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		waitForToast("成功删除该商品");
 	}
 
 	@Test
@@ -132,9 +161,7 @@
 		}
 		assertTrue(cup);
 
-		row(cart, CUP).findViewById(R.id.btnDel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-		waitForToast("成功删除该商品");
+		delete(row(cart, CUP));
 		assertNull(row(cart, CUP));
 		// With the selected cup deleted, the total falls back to its starting value.
 		assertEquals(total, total(cart), 0.001);
@@ -152,11 +179,39 @@
 		idleUntil("cart rows", () -> row(cart, SOAP) != null);
 		View soap = row(cart, SOAP);
 		// The test needs the soap row unselected at the start.
-		assertTrue(!((android.widget.CheckBox) soap.findViewById(R.id.cbOk)).isChecked());
+		assertFalse(selected(soap));
 		int n = number(soap);
 		addOne(soap);
 		waitForToast("修改成功");
 		assertEquals(n + 1, number(soap));
+	}
+
+	@Test
+	public void theCartTabTotalsASelectedRowAndDeletesRows() {
+		View cart = tab(login(), R.id.btnCart, R.id.listView);
+		idleUntil("cart rows", () -> row(cart, CUP) != null && row(cart, SOAP) != null);
+		// Both rows start unselected, as on the cart screen.
+		assertFalse(selected(row(cart, CUP)));
+		assertFalse(selected(row(cart, SOAP)));
+		double total = total(cart);
+		int count = count(cart);
+
+		tick(row(cart, CUP));
+		// The same 2 at 50.0 as on the cart screen.
+		assertEquals(total + 2 * 50.0, total(cart), 0.001);
+		assertEquals(count + 2, count(cart));
+
+		// Deleting the unselected soap leaves the total and count where the cup left them.
+		delete(row(cart, SOAP));
+		assertNull(row(cart, SOAP));
+		assertEquals(total + 2 * 50.0, total(cart), 0.001);
+		assertEquals(count + 2, count(cart));
+
+		// Deleting the selected cup takes it out of the total and count.
+		delete(row(cart, CUP));
+		assertNull(row(cart, CUP));
+		assertEquals(total, total(cart), 0.001);
+		assertEquals(count, count(cart));
 	}
 
 	@Test
@@ -195,4 +250,44 @@
 		}
 		assertTrue(soap);
 	}
+
+	@Test
+	public void aNewQuantityOnASelectedRowMovesTheTotalAndReachesTheOrder() {
+		CartActivity cart = open(login());
+		double total = total(cart);
+		int count = count(cart);
+
+		tick(row(cart, CUP));
+		assertTrue(selected(row(cart, CUP)));
+		assertEquals(total + 2 * 50.0, total(cart), 0.001);
+		assertEquals(count + 2, count(cart));
+
+		addOne(row(cart, CUP));
+		waitForToast("修改成功");
+		assertEquals(3, number(row(cart, CUP)));
+		assertTrue(selected(row(cart, CUP)));// the new quantity keeps the row selected
+		// A selected row counts at its new quantity: 3 at 50.0.
+		assertEquals(total + 3 * 50.0, total(cart), 0.001);
+		assertEquals(count + 3, count(cart));
+
+		cart.findViewById(R.id.tvSettlement).performClick();
+		Intent order = nextStarted(cart);
+		// The order carries the amount the screen shows and the cup at its new quantity.
+		assertEquals(total(cart), order.getDoubleExtra("amount", 0), 0.001);
+		boolean cup = false;
+		for (Object p : (List<?>) order.getSerializableExtra("products")) {
+			cup |= ((ProductModel) p).getProduct_id() == 1061 && ((ProductModel) p).getStore_num() == 3;
+		}
+		assertTrue(cup);
+
+		// A second tap unselects the cup, so it leaves the total and count at their new quantity too.
+		tick(row(cart, CUP));
+		assertFalse(selected(row(cart, CUP)));
+		assertEquals(total, total(cart), 0.001);
+		assertEquals(count, count(cart));
+
+		// A fresh login and cart show that the new cup quantity is stored on the server.
+		CartActivity again = open(login());
+		assertEquals(3, number(row(again, CUP)));
+	}
 }
